The ranking parser returns rows only in the order they stand on the page. A caller who wants the phones ranked by CPU, GPU, memory, UX or total score has to re-parse the JSON and sort it. That is easy to get wrong, because scores are strings and missing ones are "-".

Let callers ask for the same JSON ordered by one of those scores, named by its output key, highest first and compared as numbers. Rows without a numeric score in that column should come last, in page order, and an unknown key should be rejected. Existing page-order output must not change.

Today `parseRankTable` walks the `ul.newrank-b` elements, builds one `JSONObject` per element and puts it straight into a `JSONArray`, which it returns as a string. The only order a caller can get is therefore the order of the page. The five scores are in every object, so the data for ranking by GPU or by UX is already there, but the method hands it out only as finished text. Anyone who wants another order has to parse that text again and sort the objects.

Sorting outside the parser is also easy to get wrong. Each score is stored as the text of its cell, and a missing cell becomes "-". A plain string comparison places "812345" above "1020300", because '8' is greater than '1', although the second score is higher. A caller who converts the strings to numbers must also know about the "-" placeholder. That placeholder is chosen in this parser, so the parser is the right place to interpret it.

The obstacle in the present code is that reading the rows and producing the string are one loop. I split them: a private `readRows` returns the objects as a list in page order, and `parseRankTable` only wraps that list in a `JSONArray`. A new public method, `parseRankTableByScore`, takes the same list, sorts it and wraps it the same way. The alternative is to have the new method call `parseRankTable` and parse its string back, but that serialises every row twice just to reorder them. Copying the loop is worse, since both copies would have to follow every change of the page layout.

The column is chosen by its output key, for example "gpuScore", because callers already know these names from the JSON. That calls for one list of valid keys, and the five score variables with their five conditional reads repeat that same list by hand. I therefore introduce `SCORE_KEYS` in cell order and let it drive both the reading and the validation. Position 0 in the list belongs to cell index 1, because the cell at index 0 is still skipped. A key outside the list fails with an `IllegalArgumentException`; falling back to page order would hide a typing mistake behind a plausible result.

For the comparison I convert the text with `toBigDecimalOrNull` after removing commas. I have not confirmed whether the page writes thousands separators, but accepting them costs nothing and the stored text is not altered. `BigDecimal` also copes with decimals, and unlike `Double` it does not accept the text "NaN" as a value. Both "-" and an empty cell become null. `sortedByDescending` treats null as smaller than any number, so those rows go to the end, and because the sort is stable they keep their page order there. Equal scores keep their page order for the same reason.

Take three rows in page order. A has rank "1" and GPU text "812345". B has rank "2" and only two `li` items, so its GPU score is "-". C has rank "3" and GPU text "1020300". The present method gives A, B, C, and there is no way to ask for anything else. With the new lines, `parseRankTable` still gives A, B, C, while ordering by "gpuScore" gives C, A, B. The "rank" field is not renumbered: C still says "3", because that value is what the page states, and I say so in the comment on the method.

The existing output has to stay as it is. The fields go into each object in the same order as before, with the five scores following "memoryInfo" from CPU to total. A cell that exists but is empty still gives an empty string, since the "-" applies only when there is no node at that index. A row that throws a `JSONException` is still printed and skipped, and a page with no matching rows still yields "[]", now from both methods.

Elsewhere in the program, `MultiDispatcher` posts through `RankScraper.mainHandler` and `DispatchTask` takes `RankScraper.executor`. Neither member is involved here, so those callers are unaffected. `parseRankTable` keeps its name, its parameter and its `@JvmStatic` annotation, so any caller of it compiles as before.

A test should build a small `Document` from an HTML string with rows like A, B and C and check the order for "gpuScore", including a pair of numbers with different digit counts. It should also pin down that two rows without a score stay in page order at the end, that "1,020,300" sorts as a number but is returned with its commas, and that a key such as "rank" is rejected. One further check should compare the full string from `parseRankTable` with a fixed expectation, including a row with three `li` items whose memory, UX and total scores are "-".

@@ -8,6 +8,7 @@
 import org.jsoup.nodes.Document
 import android.os.Handler
 import android.os.Looper
+import java.math.BigDecimal
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
@@ -21,11 +22,27 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     object RankJsonParser {
-        // Turns each ranking row into a JSON object; missing score cells become "-"
+        // The score keys of a row object, in the order of their cells on the page.
+        private val SCORE_KEYS = listOf("cpuScore", "gpuScore", "memScore", "uxScore", "totalScore")
+
+        // Turns each ranking row into a JSON object, in page order
         @JvmStatic
-        fun parseRankTable(document: Document): String {
-            val jsonArray = JSONArray()
-            // Each ul.newrank-b element is one row; with no matches the result is "[]".
+        fun parseRankTable(document: Document): String = JSONArray(readRows(document)).toString()
+
+        // Gives the same objects as parseRankTable, ordered by the score under scoreKey with the
+        // highest first. Rows without a numeric score there come last, in page order. The "rank"
+        // field keeps the rank shown on the page.
+        @JvmStatic
+        fun parseRankTableByScore(document: Document, scoreKey: String): String {
+            require(scoreKey in SCORE_KEYS) { "Unknown score key: $scoreKey" }
+            val sorted = readRows(document).sortedByDescending { scoreValue(it.getString(scoreKey)) }
+            return JSONArray(sorted).toString()
+        }
+
+        // Reads the ranking rows in page order; missing score cells become "-"
+        private fun readRows(document: Document): List<JSONObject> {
+            val rowObjects = ArrayList<JSONObject>()
+            // Each ul.newrank-b element is one row; with no matches the list is empty.
             val rows = document.Q("ul.newrank-b")
             for (row in rows) {
                 val rankText = row.R("span.numrank")
@@ -37,37 +54,30 @@
                 val rankVal = rankText?.T() ?: ""
                 val modelNameVal = modelNameText?.T() ?: ""
                 val memoryInfoVal = memoryInfoText?.T() ?: ""
-                val cpuScore: String
-                val gpuScore: String
-                val memScore: String
-                val uxScore: String
-                val totalScore: String
-                // Scores are read by position: index 0 is skipped and indexes 1 to 5 give cpu,
-                // gpu, memory, ux and total, so three items leave mem, ux and total as "-".
+                // Scores are read by position: index 0 is skipped and indexes 1 to 5 follow
+                // SCORE_KEYS, so three items leave mem, ux and total as "-".
                 val scoreNodes = row.Q("div.nrank-b li")
-                cpuScore = if (scoreNodes.size > 1) scoreNodes[1].T() else "-"
-                gpuScore = if (scoreNodes.size > 2) scoreNodes[2].T() else "-"
-                memScore = if (scoreNodes.size > 3) scoreNodes[3].T() else "-"
-                uxScore = if (scoreNodes.size > 4) scoreNodes[4].T() else "-"
-                totalScore = if (scoreNodes.size > 5) scoreNodes[5].T() else "-"
                 try {
                     val obj = JSONObject()
                     obj.put("rank", rankVal)
                     obj.put("modelName", modelNameVal)
                     obj.put("memoryInfo", memoryInfoVal)
-                    obj.put("cpuScore", cpuScore)
-                    obj.put("gpuScore", gpuScore)
-                    obj.put("memScore", memScore)
-                    obj.put("uxScore", uxScore)
-                    obj.put("totalScore", totalScore)
-                    jsonArray.put(obj)
+                    SCORE_KEYS.forEachIndexed { index, key ->
+                        obj.put(key, scoreNodes.getOrNull(index + 1)?.T() ?: "-")
+                    }
+                    rowObjects.add(obj)
                 } catch (e: JSONException) {
                     // A failed row is logged and skipped, so the array can hold fewer objects than
                     // rows.
                     e.printStackTrace()
                 }
             }
-            return jsonArray.toString()
+            return rowObjects
+        }
+
+        // Reads a score text as a number, ignoring thousands separators; null if it is not one.
+        private fun scoreValue(text: String): BigDecimal? {
+            return text.replace(",", "").toBigDecimalOrNull()
         }
     }
 }
